The GL thread spins in an empty loop and never presents a frame, so the grey clear colour set in initGL never reaches the screen. Callers also have no way to choose the background colour. The thread should clear and show a frame on every pass, and callers should be able to change the colour at any time, even while it runs.

Right now run sets up EGL and GL and then spins in `while (!mDone) { }`. Nothing inside the loop touches GL. The comment above it says so: it loops doing no work. initGL calls glClearColor, but nothing ever calls glClear or eglSwapBuffers, so no frame is ever shown. The SurfaceView keeps whatever its surface held before, and the loop burns a core for nothing. Also, the only background colour is the grey hard-coded in initGL, and callers on other threads cannot change it.

The loop should do real work. On each pass it reads the wanted colour, calls glClearColor and then glClear on the colour and depth buffers (the config asks for a 16-bit depth buffer, so depth is cleared too), and calls mEGL.eglSwapBuffers(mGLDisplay, mGLSurface). Swapping usually waits on the display's refresh, so the busy spin becomes a loop paced by the display, with no sleep needed.

For the colour I add a public setClearColor(red, green, blue, alpha). One could call glClearColor straight from that method, but the context is current only on the GL thread. The GLDebugHelper wrapper is built with CONFIG_CHECK_THREAD, so a GL call from the UI thread would probably throw. So the setter only stores the values, and the render thread applies them. I keep them in a volatile float array and replace the whole array on each change rather than writing into it. That way the loop, which takes one reference per frame, never sees a mix of old and new parts. Four separate volatile floats could tear between components. A lock would be too much for four numbers. The default array holds 0.5, 0.5, 0.5, 1, the same grey as initGL, so the look does not change for callers who never set a colour. I leave the glClearColor call in initGL alone. It is harmless, because the first frame sets the colour again.

Examples. Today, with no setter called, the surface never receives a swap, so the grey is never shown. With the new loop the first pass clears to (0.5, 0.5, 0.5, 1) and swaps, so the view turns grey. If a caller then calls setClearColor(0f, 0f, 0.2f, 1f) from the UI thread, the next pass reads the new array and clears to a dark blue. Values outside 0 to 1 need no check here, since glClearColor clamps them itself.

Edge cases. If the SurfaceView's surface is destroyed while the loop still runs, eglSwapBuffers fails. With the debug wrapper that probably turns into an exception on the GL thread, so callers still have to call requestStop before the surface goes away, as they already must. setClearColor may be called before start; the loop simply picks up the stored colour on its first pass. A test should pin down that the stored colour is what the next frame uses, and that requestStop still ends the loop promptly, now that each pass may wait on a swap.

@@ -30,6 +30,11 @@
     private EGLConfig mGLConfig;
     private EGLSurface mGLSurface;
     private EGLContext mGLContext;
+    /**
+     * Red, green, blue and alpha used to clear each frame. The whole array is replaced on every
+     * change, so the render loop never sees a half-written colour.
+     */
+    private volatile float[] mClearColor = new float[] { 0.5f, 0.5f, 0.5f, 1 };
 
     public BasicGLThread(SurfaceView mSurfaceView) {
         super();
@@ -40,9 +45,22 @@
     public void run() {
         initEGL();
         initGL();
-        // Loops doing no work until mDone becomes true.
+        // Clears and presents one frame per pass until mDone becomes true; the swap is usually
+        // paced by the display.
         while (!mDone) {
+            float[] color = mClearColor;
+            mGL.glClearColor(color[0], color[1], color[2], color[3]);
+            mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+            mEGL.eglSwapBuffers(mGLDisplay, mGLSurface);
         }
+    }
+
+    /**
+     * Sets the colour each frame is cleared to. Safe to call from any thread, before or after the
+     * thread starts; the render loop applies it on the next frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] { red, green, blue, alpha };
     }
 
     /**
